The bookings screen lets a user change the date range in the filter popup and then close the popup without confirming, by tapping outside it or pressing back. Those abandoned dates still take effect: the next page or refresh is fetched with them, although reopening the popup shows the confirmed range. Backing out also leaves the end-date picker limited by the abandoned start date. Only a confirmed filter should decide what is loaded and which dates the "no records" message names, and reopening the popup should bring back the confirmed dates, type and end-date limits together.

The screen has two sets of filter values. The comment above tempPos describes them: tempPos, tempSD and tempED are the committed filter, while startD and endD are the working copies that the popup edits. The idea is sound, but the code that talks to the server does not respect it. getData puts startD and endD into book_date1 and book_date2, so what goes out is whatever the popup last left in the working copies, confirmed or not.

There are three ways out of the popup and only two of them tidy up. Confirm copies the working dates into tempSD and tempED. Cancel copies the committed dates back into startD and endD and dismisses. The third way is closing it without either button. The popup is given a background drawable just before the confirm listener is attached, and a focusable popup with a background closes on the back key or on a touch outside. Nothing next to the button code restores the dates on that path, and the comment on the working copies names only Cancel and Confirm.

Take a user whose committed range is 20240510 to 20250510 with page 1 loaded, so curPage is 2. They open the popup, pick 20240101 as the start, and tap outside. Under the present lines startD is now 20240101, and the next scroll to the footer sends page 2 with book_date1=20240101. Rows from a different range then get appended under rows from the confirmed one, and page 2 of the new range skips its own first page entirely. With the new lines the same scroll sends book_date1=20240510, because getData reads the committed filter and the abandoned 20240101 stays in a field that only the popup uses.

A refresh in that situation is just as odd. It loads page 1 for the abandoned range, yet when the popup is opened again it first sets startD from tempSD, so it displays 20240510. The user sees a list for one range and a filter claiming another. Merely opening the popup then changes what the next fetch will send, which is a side effect nobody would expect from looking at a filter.

The end-date limits have a related gap that even Cancel does not cover. minDate and maxDate start out in onCreate next to startD and endD, and picking a new start date most likely moves them too, since the end date has to stay within reach of the start. Cancel restores only the two strings, and so does the start of popCheck. After picking 20240101 and cancelling, the popup shows 20240510 again, but the end picker still works with bounds belonging to 20240101. The user could then choose an end date earlier than the start date on display.

The cause in both cases is that the committed filter is scattered. Its dates are in two temp fields, its type is in tempPos and again in ind_type, and its picker bounds are not kept at all. Every place that commits or restores has to remember which subset to copy, and each one remembers a slightly different subset. I want one object holding the whole confirmed filter, so that confirming is one assignment and restoring reads everything from one place.

The smallest alternative is to restore startD and endD in the popup's dismiss listener. I do not like it, because the confirm listener calls dismiss before it copies the working dates; a restore on dismiss could wipe out the very choice being confirmed, unless the order in that listener is also rearranged. It would also leave getData reading fields that the popup changes while it is open. Having the request read tempSD and tempED is better, but it leaves the type held twice and the bounds unsaved.

So I add a small nested class, BookFilter, with final fields for the two date strings, the two picker bounds and the grid position. Final fields matter here: while a filter is in use, nothing in the popup can reassign part of it, and a new choice means a new object. I keep startD, endD, minDate and maxDate under their names as the working copies, so the date listeners need no change. The class is private and static, since it needs nothing from the activity.

The industry type becomes something the filter derives from its position instead of a separate field. Today the confirm listener maps 0, 1, 2 and 3 to an empty string, "2", "3" and "4", and stores the result in ind_type. The same mapping moves into BookFilter, with the empty string as the default. For position 2 both forms send IND_TYPE "3". The present chain leaves ind_type alone for any other position, whereas the default would give the empty string, but the label comment speaks only of positions 0 to 3, so that difference has no practical effect. That comment names btSub as the home of the mapping, so it has to point to BookFilter instead.

The reply handler also needs the committed dates. Its "no records" toast uses startD and endD, so a reply that arrives after an abandoned change names a range that was not confirmed. With 20240101 left behind and the end it brings with it, 20250101, the toast today begins with 20240101-20250101; afterwards it begins with 20240510-20250510. The rule that equal dates give a single date in the toast stays as it is, only applied to the filter's own pair.

The order of setup matters, because the filter must exist before anything can fetch. onCreate builds it at the spot where the temp fields are filled now, right after endD is computed and before the type labels and views are initialised. It starts from the same default range, the same bounds and position 0. I keep the way those defaults are calculated, so the first request carries the same dates and an empty type as before. MeFragment opens the screen with an intent that names only the activity class, and that remains enough.

In popCheck the four working values are loaded from the filter before the text views are filled, and the grid takes its highlighted position from the same object. That makes Cancel simple: it only dismisses, because nothing outside the popup reads the working dates any more and the next opening reloads them. For the confirm listener I keep the present sequence. It disables the buttons, dismisses, records the choice, updates the label and calls setRefreshFun, so the filter is in place before the refresh starts.

A test should pin the request parameters more than the widgets. Changing the start date, dismissing from outside and then paging must send the confirmed dates together with the current page number. The same steps followed by Confirm must send the new dates and the type for the selected position, covering all four positions. A further case should pick a start date, leave by Cancel and separately by an outside tap, reopen, and check that the date texts, the highlighted type and both end-picker bounds match the confirmed filter.

One detail to watch is that the filter holds Date objects by reference, and those are mutable. In the code I am touching they are only assigned from one field to another, never altered in place, so I do not copy them. Whether the picker library changes a Date it is handed as a bound still has to be checked, though that is unlikely, and the present code already shares the same objects with it. The strings sent to the server cannot be affected either way, as they are fixed when the filter is built.

@@ -129,10 +129,10 @@
 					adapter.notifyDataSetChanged();
 					// A one-day range names a single date in the toast instead of a start-end
 					// pair.
-					if(startD.equals(endD)){
-						Toast.makeText(getApplicationContext(), startD+"没有预定记录", Toast.LENGTH_SHORT).show();
+					if(filter.startD.equals(filter.endD)){
+						Toast.makeText(getApplicationContext(), filter.startD+"没有预定记录", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(getApplicationContext(), startD+"-"+endD+"没有预定记录", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), filter.startD+"-"+filter.endD+"没有预定记录", Toast.LENGTH_SHORT).show();
 					}
 				}
 				connState=false;
@@ -171,10 +171,50 @@
 	private SimpleDateFormat mFormattere = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * Industry filter sent as IND_TYPE. It is empty for all types, and btSub sets it from the
-	 * selected grid position.
-	 */
-	private String ind_type="";
+	 * One confirmed set of filter choices: a date range, an industry type and the end-date picker
+	 * bounds that belong to the range. The fields are final, so the popup cannot change a filter
+	 * that is in use; confirming the popup builds a new one.
+	 */
+	private static class BookFilter{
+		/**
+		 * yyyyMMdd strings, sent as book_date1 and book_date2.
+		 */
+		final String startD;
+		final String endD;
+		/**
+		 * Lower and upper bound of the end-date picker for this start date.
+		 */
+		final Date minDate;
+		final Date maxDate;
+		/**
+		 * Selected position in the type grid, which is also the index into list.
+		 */
+		final int typePos;
+
+		BookFilter(String startD,String endD,Date minDate,Date maxDate,int typePos){
+			this.startD=startD;
+			this.endD=endD;
+			this.minDate=minDate;
+			this.maxDate=maxDate;
+			this.typePos=typePos;
+		}
+
+		/**
+		 * Industry type sent as IND_TYPE. It is empty for all types.
+		 */
+		String getIndType(){
+			switch (typePos) {
+			case 1:
+				return "2";
+			case 2:
+				return "3";
+			case 3:
+				return "4";
+			default:
+				return "";
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -212,12 +252,11 @@
 	private ArrayList<String> list;
 	private TypeAdapter typeAdapter;
 	/**
-	 * tempPos, tempSD and tempED hold the committed filter. startD and endD are the working copies
-	 * the popup edits; Cancel restores them from these fields, and Confirm copies them back here.
-	 */
-	private int tempPos=0;
-	private String tempSD="";
-	private String tempED="";
+	 * The committed filter. getData sends it and handler names its dates. startD, endD, minDate
+	 * and maxDate are the working copies the popup edits; popCheck reloads them from this filter
+	 * each time the popup opens, and only Confirm puts a new filter here.
+	 */
+	private BookFilter filter;
 
 	
 	/**
@@ -242,8 +281,7 @@
 		startD=TimeUtils.getCurDate();
 		maxDate=TimeUtils.getDateOneYear(minDate);
 		endD=mFormatter.format(maxDate);
-		tempSD=startD;
-		tempED=endD;
+		filter=new BookFilter(startD, endD, minDate, maxDate, 0);
 		//筛选框架初始化
 		initData();
 		// Must run after inflater is set, because initViews inflates the list footer with it.
@@ -292,9 +330,9 @@
 		String dym = Utils.getdym(getApplicationContext());
 		RequestParams params = new RequestParams("GBK");
 		params.addQueryStringParameter("duoduoId", dym);
-		params.addQueryStringParameter("book_date1", startD);
-		params.addQueryStringParameter("book_date2", endD);
-		params.addQueryStringParameter("IND_TYPE", ind_type);
+		params.addQueryStringParameter("book_date1", filter.startD);
+		params.addQueryStringParameter("book_date2", filter.endD);
+		params.addQueryStringParameter("IND_TYPE", filter.getIndType());
 		params.addQueryStringParameter("page", curPage+"");
 		String url="http://www.booking.example/mobile/new/foodorder_mobile.jsp?action=getMyBookList";
 		params.addQueryStringParameter("perPage",pageNum+"");// 每页数量 30
@@ -585,8 +623,8 @@
 		}
 	};
 	/**
-	 * The order of these labels matters. Positions 0 to 3 map to ind_type "", "2", "3" and "4" in
-	 * btSub, matching the row types the list adapter renders.
+	 * The order of these labels matters. Positions 0 to 3 map to IND_TYPE "", "2", "3" and "4" in
+	 * BookFilter, matching the row types the list adapter renders.
 	 */
 	private void initData() {
 		list=new ArrayList<String>();
@@ -832,8 +870,12 @@
 		btSub = (Button) customView.findViewById(R.id.bsj_yd_submint);
 		btCancel = (Button) customView.findViewById(R.id.bsj_yd_cancel);
 		
-		startD=tempSD;
-		endD=tempED;
+		// The picker bounds are reset together with the dates, so the end picker does not keep the
+		// bounds of a start date that was never confirmed.
+		startD=filter.startD;
+		endD=filter.endD;
+		minDate=filter.minDate;
+		maxDate=filter.maxDate;
 		tvStart.setText(startD);
 		tvEnd.setText(endD);
 		popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -866,7 +908,7 @@
 			}
 		});
 		// Highlights the committed type, so reopening the popup shows the current filter.
-		typeAdapter.setCheckPos(tempPos);
+		typeAdapter.setCheckPos(filter.typePos);
 		gridView.setAdapter(typeAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -908,31 +950,18 @@
 				btSub.setEnabled(false);
 				tv_more.setEnabled(false);
 				popupwindow.dismiss();
-				tempPos=typeAdapter.getCheckPos();
-				tempSD=startD;
-				tempED=endD;
-				// Positions not listed here leave ind_type unchanged; only positions 0 to 3 exist
-				// in list.
-				if(tempPos==0){
-					ind_type="";
-				}else if(tempPos==1){
-					ind_type="2";
-				}else if(tempPos==2){
-					ind_type="3";
-				}else if(tempPos==3){
-					ind_type="4";
-				}
-				String item = list.get(tempPos);
+				// The filter must be in place before setRefreshFun, because getData reads it.
+				filter=new BookFilter(startD, endD, minDate, maxDate, typeAdapter.getCheckPos());
+				String item = list.get(filter.typePos);
 				tv_more.setText(item);
 				setRefreshFun();
 			}
 		});
-		// Throws away date edits by restoring the committed range.
+		// Only closes the popup. The edits never reach filter, and popCheck reloads the working
+		// copies from it the next time the popup opens.
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startD=tempSD;
-				endD=tempED;
 				popupwindow.dismiss();
 			}
 		});
